A null title only falls back to the "create" label when a TitleTextContent is built with classId 0. Forms 1 and 2, the emphasized button labels, hand a null title straight to Text, which probably fails at runtime instead of drawing anything. Today this works only because those callers happen never to pass null. Every form should show the create string resource when the title is null, keeping its own font weight. Non-null titles must look exactly as they do now, and the class and field documentation should describe the fallback for all forms.

Today invoke switches on $r8$classId and has three bodies. Form 0 reads $title. When it is null, it loads R.string.create through l.StringResources.stringResourceWithKey under the key -1105166569. When it is non-null, it opens and closes an empty replace group with the key -1105167065, so both branches leave one group at that position. It then passes the resolved string to TextKt.Text. Form 1 and the default branch skip the resolution and pass this.$title directly to TextKt.Text along with h2.FontWeight.Emphasized. The field comment says this openly: null is handled only in form 0, and the other forms pass it straight to Text.

That difference is the weakness. The text parameter of Text is almost certainly non-null, so a null title in form 1 or form 2 probably ends in a null-pointer failure inside composition rather than a rendered label. Forms 1 and 2 are built with a buttonLabel, and form 0 with a value from the link sheet. Nothing in this class keeps a button label from being null, so the safety of the emphasized forms rests entirely on what callers pass. The create fallback is already this class's answer to a missing title, and the emphasized forms should give the same answer.

I considered copying the null branch of form 0 into the other two bodies, but that would put three copies of the group choreography in one switch. If one of them ever drifted, for example a key changed or the empty group dropped, the slot table behaviour would silently differ between forms. Instead I move the resolution into one private method on the class, resolveTitle(Composer). It returns the create string when $title is null. Otherwise it opens and ends the empty replace group and returns the title. All three forms call it right before Text. Form 0 keeps the same keys and the same group structure, so it composes exactly as before.

Reusing the same two group keys in forms 1 and 2 is fine. Each TitleTextContent instance is its own composable lambda body with its own group tree, and the keys only need to be stable at a given position inside that body. What matters is the point the form 0 comment makes: both branches leave a group in the same place, so flipping between a null and a non-null title replaces that group rather than misaligning Text. The new method keeps that property for every form, and its comment now explains the reason in one place.

For forms 1 and 2 the new method is called before TextKt.Text is entered, so the extra group sits before the Text call's own groups, just as it does in form 0. The font weight argument, the changed flags 196608 and 0, and the default mask 131038 stay exactly as they are. The comment "Only the font weight is passed explicitly" remains true, because the title was always passed explicitly. The default branch comment, "Draws exactly what form 1 draws", also stays true, since both bodies change the same way. The class comment and the field comment do become false and need rewriting: null is now handled in every form.

Take an example with classId 1 and title "Download". Today it draws "Download" in the Emphasized weight. Afterwards the method opens and closes the empty group, returns "Download", and Text draws the same thing. The visible output is identical, and only the group tree of forms 1 and 2 now holds one extra empty group before Text. Now take classId 2 and a null title. Today Text receives null and probably throws. Afterwards the method loads R.string.create under key -1105166569, and Text draws that string in the Emphasized weight. For classId 0 with either kind of title, the result and the group sequence are unchanged.

Edge cases are few. A title that is empty but not null is still a title, so it draws as an empty Text in every form, as form 0 already does. Because this.$title is final, I read it once inside the method instead of aliasing it in invoke. When the skip test passes and the composer skips to the group end, nothing is resolved, just as before, since the call sits inside the else branch.

No caller has to change. The constructor signature, the public fields and the meaning of each classId stay the same. For the non-null labels these callers pass, form 1 and form 2 show the same text in the same weight. The only difference a caller can notice is that a null title in forms 1 and 2 now shows the create label instead of failing.

A test should compose form 1 and form 2 with a null title and assert that the create string appears. It should compose them again with a non-null title and assert the text is unchanged. It should also flip one instance's input between null and non-null across recompositions, which checks that the group swap stays aligned in every form and not only in form 0.

@@ -1,7 +1,8 @@
 /*
- * Title text bodies chosen by classId. Form 0 shows the given title, or the create string resource
- * when the title is null. Form 1 and every other value show the title in the Emphasized font
- * weight. Each form draws nothing when the flag test passes and the composer allows skipping.
+ * Title text bodies chosen by classId. Every form shows the given title, or the create string
+ * resource when the title is null. Form 0 uses the default font weight; form 1 and every other
+ * value use the Emphasized font weight. Each form draws nothing when the flag test passes and the
+ * composer allows skipping.
  */
 package app.cloud;
 
@@ -14,13 +15,28 @@
 public final class TitleTextContent implements o8.Function3 {
     public final int $r8$classId;
     /**
-     * Null is handled only in form 0; the other forms pass it straight to Text.
+     * May be null in every form; the create string resource is drawn in its place.
      */
     public final String $title;
 
     public TitleTextContent(String title, int classId) {
         this.$r8$classId = classId;
         this.$title = title;
+    }
+
+    /**
+     * Returns the title to draw. A null title falls back to the create resource, which is loaded
+     * under its own group key. The non-null branch opens and closes an empty group with a different
+     * key, so both branches leave a group at this position and switching between them replaces it.
+     */
+    private String resolveTitle(Composer composer) {
+        String title = this.$title;
+        if (title == null) {
+            return l.StringResources.stringResourceWithKey(composer, -1105166569, R.string.create, composer, false);
+        }
+        composer.startReplaceGroup(-1105167065);
+        composer.endReplaceGroup(false);
+        return title;
     }
 
     @Override // o8.Function3
@@ -34,18 +50,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = this.$title;
-                    // A null title falls back to the create resource, which is loaded under its
-                    // own group key.
-                    if (title == null) {
-                        title = l.StringResources.stringResourceWithKey(composer, -1105166569, R.string.create, composer, false);
-                    } else {
-                        // The non-null branch opens and closes an empty group with a different
-                        // key, so both branches leave a group at this position and switching
-                        // between them replaces it.
-                        composer.startReplaceGroup(-1105167065);
-                        composer.endReplaceGroup(false);
-                    }
+                    String title = resolveTitle(composer);
                     TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -57,9 +62,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     h2.FontWeight fontWeight = h2.FontWeight.Emphasized;
+                    String title = resolveTitle(composer);
                     // Only the font weight is passed explicitly; the other Text arguments keep
                     // their defaults.
-                    TextKt.Text(this.$title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    TextKt.Text(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
@@ -71,7 +77,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     h2.FontWeight fontWeight = h2.FontWeight.Emphasized;
-                    TextKt.Text(this.$title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String title = resolveTitle(composer);
+                    TextKt.Text(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
